The amount field in the offer sheet only understands a bare number. "1,500" or "1500,50" is refused with "Enter a valid offer amount", which doesn't say what is wrong, while "1.500" goes out as 1.5 and "NaN" passes the check. Accept the usual thousands separators and a decimal comma, and refuse anything that isn't a positive amount with at most two decimals. Show under the field how the amount is understood, or an example format. On Send, explain a refused amount at the field, with focus there, until the text changes. Server failures stay at the top.

Both the asking-price warning and the Send handler read the amount with amountText.toDoubleOrNull(). That function parses floating-point numbers in Java's notation, not money as people write it. It is too strict about separators and too lenient about everything else, and the sheet inherits both faults.

The strict side shows up with grouping. If a user types "1,500" with an asking price of 1000, toDoubleOrNull() returns null, so no ratio is computed. Pressing Send then sets error to "Enter a valid offer amount". The same happens with "1 500" and with "1500,50", although a decimal keyboard may well offer a comma in some locales. The message doesn't mention the separator, so the user has to guess.

The lenient side is worse, because it sends something. "1.500", typed by someone who groups thousands with a dot, parses as 1.5 and passes the amount <= 0 test. With an asking price of 1000 the ratio is 0.0015, so the "well below" warning appears, but that warning is advisory and Send still goes ahead. "NaN" parses too, and NaN <= 0 is false, so onSubmit would receive NaN. "Infinity" and "1e3" also get through. The keyboard type is only a hint, so pasted text or a hardware keyboard can produce any of these.

I want one function that turns the typed text into either a usable amount or a reason for refusing it. The field, the warning and the Send handler should all use it, so that they cannot disagree. A nullable Double isn't enough, because the reason is what the user needs to see. A small sealed type with a valid and a rejected case carries both, and the when in the Send handler stays exhaustive.

The separator rules need care, because a wrong guess changes the price. If both a dot and a comma occur, the later one is the decimal mark. A single dot is a decimal mark, as it is today, while repeated dots can only be grouping. A text with only commas is grouped if it forms proper groups of three, and otherwise its last comma is the decimal mark. Spaces are only ever grouping, and I treat the two common no-break spaces as ordinary ones because pasted prices may contain them.

Grouping itself has to be strict. Every group after the first must have exactly three digits, and all groups must use the same separator. The decimal mark must not also appear as a grouping mark. Without that last rule "1,500,00" would read as 1500.00, although it could just as well be a mistyped 1,500,000. I would rather refuse it.

Limiting decimals to two places settles the dangerous dot case. "1.500" has three digits after its decimal mark, so it is refused with a message about decimal places and an example, instead of going out as 1.5. The cost is that "10.005" or "10.000", which are accepted now, are refused as well. For an offer in a listing's currency that seems right, and it also means an amount shown with two decimals has not been rounded from something longer.

I considered NumberFormat with the device locale and decided against it. Its parse method stops at the first character it doesn't understand and returns what it has read so far, which is the kind of silent misreading I want to remove. It would also make the same text mean different amounts on two phones. Fixed rules are easier to test and to explain.

Accepting more spellings makes it important to show the result. Under the field I put "You are offering" with the currency and the amount to two decimals whenever the text is valid, and an example format otherwise. While someone types "1,500", the line passes through 1.50 at "1,50" and settles on 1,500.00 once the last digit is in, so the interpretation is visible before Send. The line always has some text, so it doesn't appear and vanish while the user types.

For that line I format the number locally with a fixed locale rather than calling formatZmw. The asking-price line passes listing.price to it, and I would still have to check that it takes an arbitrary Double and keeps the decimals. Fixed US-style output also matches the example "1,500.50" used in the hint and the messages.

An amount problem and a failed submission currently share error, which is drawn directly under the title. The amount message belongs at the field, so it gets its own state, amountError, shown as supporting text with isError set. Any change to the text clears it, because it described the previous text. Send also moves focus to the field, since the content probably scrolls and the field may be out of view. A refused amount clears error too, so an old server failure doesn't stay beside it, just as the single slot is overwritten today. Both ways of closing the sheet clear both messages.

With an asking price of 1000, "1,500" now gives 1500.0, the line reads "You are offering" plus the currency and 1,500.00, and the ratio of 1.5 produces no warning. "3,000" gives the ratio 3.0 and therefore the "well above" warning, which today it never reaches. The thresholds themselves are untouched, and the warning still doesn't block.

Some inputs that parse now must keep working: "1500.", ".5" and text with surrounding blanks. Zero is still refused, but with its own message. A leading plus sign, exponents and suffixes such as "1500d" are no longer accepted, which follows from allowing only digits and separators. A very long run of digits can still overflow to infinity, so I check that the value is finite. For callers nothing changes in the signature, and onSubmit still receives a Double.

Making the reading function internal lets a plain unit test cover it without Compose. The test should pin "1,500", "1 500", "1.500,50", "1500,50", "1,500,000" and "1.500.000" to their values, and should pin "1.500", "1,500,00", "1,50,000", "NaN", "1e3", "-5", "0" and "." as refused. A UI test should check that Send with "1.500" doesn't call onSubmit, shows the message at make_offer_amount and drops it after the next keystroke.

@@ -1,8 +1,10 @@
 /*
  * Collects an offer amount, an optional note and, when terms are offered, one transport term
  * inside a modal bottom sheet, then hands them to the suspend onSubmit callback. The typed text
- * and chosen term are kept with rememberSaveable, while the error message and the in-flight flag
- * use plain remember. Pressing Send checks the amount, then launches a coroutine that sets
+ * and chosen term are kept with rememberSaveable, while the error messages and the in-flight flag
+ * use plain remember. The amount may contain thousands separators and a decimal comma; how it is
+ * read is shown under the field, and readOfferAmount at the end of this file holds the rules.
+ * Pressing Send checks the amount, then launches a coroutine that sets
  * submitting, waits for the Result, and either calls onDismiss or shows the failure message. While
  * submitting is true, both buttons are disabled and dismiss requests are ignored. The warning that
  * compares the offer with the asking price is advisory only.
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,7 @@
 import com.dornedor.app.ui.common.SheetPinnedFooterContent
 import com.dornedor.app.ui.theme.promoCopper
 import com.dornedor.app.util.formatZmw
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -65,9 +70,13 @@
     var noteText by rememberSaveable { mutableStateOf("") }
     // Preselects the first offered transport term; stays null when none are offered.
     var selectedTerm by rememberSaveable { mutableStateOf(offeredTerms.firstOrNull()?.term) }
-    // Plain remember, so unlike the saveable fields above, an error message and the submitting
+    // Plain remember, so unlike the saveable fields above, the error messages and the submitting
     // flag are lost if the state is recreated.
     var error by remember { mutableStateOf<String?>(null) }
+    // Why the last Send refused the amount; shown at the amount field, not under the title.
+    var amountError by remember { mutableStateOf<String?>(null) }
+    // Lets Send bring the user back to the amount field when the amount is refused.
+    val amountFocus = remember { FocusRequester() }
     // Guards against a second submit or a close while a request is pending.
     var submitting by remember { mutableStateOf(false) }
     // The scope is tied to this composition, so a submit still running when the sheet leaves
@@ -76,12 +85,13 @@
     // Opens the sheet fully expanded instead of stopping at a half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // A swipe-down or scrim tap does nothing while submitting; otherwise the stale error is
+    // A swipe-down or scrim tap does nothing while submitting; otherwise stale errors are
     // cleared before the caller is told to close.
     ModalBottomSheet(
         onDismissRequest = {
             if (!submitting) {
                 error = null
+                amountError = null
                 onDismiss()
             }
         },
@@ -99,8 +109,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-                    // Set by an invalid amount on Send or by a failed onSubmit; cleared when a new
-                    // submit starts or the sheet is closed.
+                    // Set by a failed onSubmit; cleared when Send is pressed again or the sheet is
+                    // closed. A refused amount is reported at the amount field instead.
                     error?.let {
                         Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                     }
@@ -113,15 +123,29 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // Any text can be entered here; a non-numeric or non-positive value is
-                    // rejected only when Send is pressed.
+                    // Any text can be entered here; an amount that cannot be sent is reported only
+                    // when Send is pressed, so half-typed input is not marked as wrong.
+                    val amountReading = remember(amountText) { readOfferAmount(amountText) }
+                    // Always some text, so the layout does not jump while the user types.
+                    val amountSupport = amountError ?: when (amountReading) {
+                        is OfferAmountReading.Valid ->
+                            "You are offering ${listing.currency} ${formatOfferAmount(amountReading.value)}"
+                        is OfferAmountReading.Rejected -> "For example 1500 or 1,500.50"
+                    }
                     OutlinedTextField(
                         value = amountText,
-                        onValueChange = { amountText = it },
+                        onValueChange = {
+                            amountText = it
+                            // The message was about the previous text.
+                            amountError = null
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
+                            .focusRequester(amountFocus)
                             .testTag("make_offer_amount"),
                         label = { Text("Your offer (${listing.currency})") },
+                        supportingText = { Text(amountSupport) },
+                        isError = amountError != null,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Decimal,
                             imeAction = ImeAction.Next,
@@ -130,10 +154,10 @@
                     )
                     if (listing.price > 0) {
                         // Soft warning only (never blocks): a wildly different offer is usually a typo.
-                        val amount = amountText.toDoubleOrNull()
-                        // Unparseable, zero or negative amounts show no warning; the Send check
-                        // reports them instead.
-                        if (amount != null && amount > 0) {
+                        val amount = (amountReading as? OfferAmountReading.Valid)?.value
+                        // Amounts that cannot be sent show no warning; the Send check reports them
+                        // instead.
+                        if (amount != null) {
                             // Example with asking price 1000: an offer of 3000 gives ratio 3.0 and
                             // the "above" warning, 200 gives 0.2 and the "below" warning, and 250
                             // gives 0.25 and no warning, since both bounds are inclusive.
@@ -200,12 +224,17 @@
             footer = {
                 Button(
                     onClick = {
-                        val amount = amountText.toDoubleOrNull()
-                        if (amount == null || amount <= 0) {
-                            // The early return leaves only the click lambda: no coroutine starts
-                            // and submitting stays false.
-                            error = "Enter a valid offer amount"
-                            return@Button
+                        val amount = when (val reading = readOfferAmount(amountText)) {
+                            is OfferAmountReading.Valid -> reading.value
+                            is OfferAmountReading.Rejected -> {
+                                // The early return leaves only the click lambda: no coroutine
+                                // starts and submitting stays false. An older submit failure is
+                                // cleared so that only the current problem is shown.
+                                error = null
+                                amountError = reading.message
+                                amountFocus.requestFocus()
+                                return@Button
+                            }
                         }
                         scope.launch {
                             submitting = true
@@ -237,9 +266,10 @@
                 TextButton(
                     onClick = {
                         if (!submitting) {
-                            // Does the same as the sheet's dismiss request: clear the error, then
+                            // Does the same as the sheet's dismiss request: clear the errors, then
                             // close.
                             error = null
+                            amountError = null
                             onDismiss()
                         }
                     },
@@ -250,3 +280,73 @@
         )
     }
 }
+
+/** How [readOfferAmount] understood the text of the amount field. */
+internal sealed interface OfferAmountReading {
+    /** A finite amount above zero, typed with at most two decimals. */
+    data class Valid(val value: Double) : OfferAmountReading
+
+    /** Text that cannot be sent as an offer; [message] tells the user why. */
+    data class Rejected(val message: String) : OfferAmountReading
+}
+
+// One to three digits followed by groups of exactly three, all split by the same separator:
+// "1,500", "12 500" and "1.500.000" match, "1,50,000" and "1,500.000" do not.
+private val groupedWholeNumber = Regex("""[1-9][0-9]{0,2}([ .,])[0-9]{3}(?:\1[0-9]{3})*""")
+
+/**
+ * Reads an offer amount the way people write prices, independent of the device locale.
+ *
+ * Thousands may be grouped with commas, dots or spaces, and decimals may follow a dot or a comma.
+ * Text that could be meant in more than one way is rejected rather than guessed: "1.500" has three
+ * decimals and "1,500,00" uses the comma for both jobs, so neither is accepted.
+ */
+internal fun readOfferAmount(text: String): OfferAmountReading {
+    // Pasted prices may be grouped with no-break spaces; treat them like ordinary ones.
+    val typed = text.trim().replace('\u00A0', ' ').replace('\u202F', ' ')
+    if (typed.isEmpty()) return OfferAmountReading.Rejected("Enter a valid offer amount")
+    val unreadable = OfferAmountReading.Rejected("Enter the amount in digits, for example 1500 or 1,500.50")
+
+    val lastDot = typed.lastIndexOf('.')
+    val lastComma = typed.lastIndexOf(',')
+    // Index of the decimal mark, or -1 when the text is a whole number.
+    val decimalAt = when {
+        // With both marks present, the later one starts the decimals.
+        lastDot >= 0 && lastComma >= 0 -> maxOf(lastDot, lastComma)
+        // A single dot is a decimal mark; repeated dots can only be grouping.
+        lastDot >= 0 -> if (typed.indexOf('.') == lastDot) lastDot else -1
+        // "1,500" is grouped, "1500,50" has decimals.
+        lastComma >= 0 -> if (groupedWholeNumber.matches(typed)) -1 else lastComma
+        else -> -1
+    }
+    val whole = if (decimalAt < 0) typed else typed.substring(0, decimalAt)
+    val decimals = if (decimalAt < 0) "" else typed.substring(decimalAt + 1)
+
+    // The decimal mark must not also be used for grouping.
+    val marksDiffer = decimalAt < 0 || typed[decimalAt] !in whole
+    val wholeDigits = when {
+        whole.isAllDigits() -> whole
+        marksDiffer && groupedWholeNumber.matches(whole) -> whole.filter { it in '0'..'9' }
+        else -> return unreadable
+    }
+    if (!decimals.isAllDigits()) return unreadable
+    // A lone dot or comma; "1500." and ".5" are fine.
+    if (wholeDigits.isEmpty() && decimals.isEmpty()) return unreadable
+    if (decimals.length > 2) {
+        return OfferAmountReading.Rejected("Use at most two decimal places, for example 1,500.50")
+    }
+
+    val value = "$wholeDigits.$decimals".toDouble()
+    return when {
+        value <= 0.0 -> OfferAmountReading.Rejected("The offer must be more than zero")
+        // A very long run of digits overflows to infinity.
+        !value.isFinite() -> OfferAmountReading.Rejected("This amount is too large")
+        else -> OfferAmountReading.Valid(value)
+    }
+}
+
+// ASCII digits only, and true for an empty string.
+private fun String.isAllDigits(): Boolean = all { it in '0'..'9' }
+
+// Fixed locale, so the result looks like the examples in the hint and the error messages.
+private fun formatOfferAmount(value: Double): String = "%,.2f".format(Locale.US, value)
